The device description event is built once, on the first produce() call, and every later call enqueues that same event. If the device id or device type id changes afterwards, for example because no device id existed yet, reports keep carrying the old attribution tag or class type id.

Events should carry the ids in force when produce() is called. While the ids are unchanged, the same event instance should still be enqueued. If the device type id becomes unavailable later, the last known one should stay in use. All other reported values stay as first captured.

The reporter answers every produce() call through getDeviceMediaEvent, which builds an event only when mCachedMediaEvent is null. From then on the field is never null, so the DeviceIdentity is consulted exactly once in the life of a successful reporter. The comment on that method admits as much: a later change in the identity is not reflected in events produced afterwards.

For most of what goes into the event that is harmless. MANUFACTURER, MODEL and CHIPSET cannot change under a running process, and neither can the package data in any way I care about. The two ids are different. getDeviceId() becomes the attribution tag, and the existing comment says that tag may be null, so an event built before an id exists is legal and then sticks. A null tag is the worst case, because nothing later in the session repairs it.

Take a first produce() while getDeviceTypeId() gives "T1" and getDeviceId() gives null. Today the event has class type id "T1" and a null tag. If the identity then gives "D1" for the device id, the next produce() enqueues the very same event, still with the null tag. With the new code the second call reads "T1" and "D1", finds that the tag differs from the cached one, and enqueues a fresh event with "T1" and "D1". A third call with the same ids enqueues that second event again.

The simplest cure would be to forget the field and build an event on every call. I reject that because produce() currently puts the same instance on the queue when nothing has changed, and something downstream may lean on it. Rebuilding everything would also re-read the app version each time, which nobody needs. So the reuse stays, and only its condition changes: the cached event is good for as long as it describes the current ids.

To decide that, I compare the ids against the cached event itself and do not store a second copy of them next to it. The event already holds both values, as the class type id of its hardware section and the attribution tag of its software section. Two extra string fields could drift away from what was really reported; the event cannot. For this the field has to be typed as DeviceMediaEvent, and build() has to return that type. It is still a MediaEvent, so getDeviceMediaEvent can hand it to the queue as before.

For the replacement I keep the builder that made the first event. The comment on build() says it can be called more than once and that each call makes a new DeviceMediaEvent sharing the same value objects, which is precisely what I want here. I set the hardware section and the tag again and call build(). Firmware, operating system, application and player carry over untouched, so an id change does not quietly bring in a different app version as a side effect.

Both the first build and the later replacement must put the ids in the same two spots, so I move that step into one small helper, applyDeviceIdentity. The type id has to travel together with MANUFACTURER, MODEL and CHIPSET because the builder takes the hardware section as a whole. Keeping those arguments in a single place means the two paths cannot disagree about them. On the first build the helper runs where the hardware call stands now, ahead of firmware and the other sections, so a bad hardware value still fails before those are looked at.

The type id needs care. Hardware requires it to be non-null, so building with a null one throws. Today a null that turns up after the first event goes unnoticed, because nobody asks again. Once the id is read on every call, that same null would turn a working produce() into a failing one. I therefore fall back to the type id of the cached event when the current one is null. If there is no cached event yet, the null goes through and fails just as it does now, and the following call starts over.

The device id gets no such fallback. Null is a valid tag, and going from "D1" back to null probably means the device is no longer registered, in which case holding on to "D1" would attribute playback to the wrong identity. The comparison must cope with null on either side, so I use Guava's Objects.equal; Preconditions from the same package is already imported, so this brings in no new dependency.

Events that are already on the queue must not change when a replacement is made. Since hardware() is handed a full set of values and build() creates a new event, the older one should keep its own ids; a test should confirm this by holding on to the first event and checking it after the second call. Construction is not touched at all, so the injection module that creates the reporter with its constructor keeps working as it is.

There are two costs. The identity is now asked for both ids on every produce() call, where it used to be asked once. These are probably cheap getters, but it is worth checking that the implementation does no slow work in them. I also add no locking: the existing lazy creation has none, and I take it that produce() is probably called from one thread at a time. The comments that promise one event forever have to be reworded, since they would otherwise be false.

Tests should pin down five cases with a mocked identity and queue: unchanged ids enqueue the same instance twice; a device id going from null to "D1" yields a second event with that tag; a type id going from "T1" to "T2" changes the class type id; a type id that becomes null keeps "T1" and does not throw; and a device id that becomes null gives a null tag. In the replacement cases the application and player sections should be the same objects as in the first event.

@@ -4,8 +4,9 @@
  * Context, derives a player version, then hands off to the package-private constructor, which
  * null-checks and stores everything. On the first produce() the nested Builder assembles the event
  * from static Build values, the DeviceIdentity, the package data and VersionProperties, and the
- * result is cached so later calls enqueue the same instance. initialize() and terminate() do
- * nothing, so produce() needs no prior setup.
+ * result is cached. Later calls enqueue the same instance for as long as the DeviceIdentity gives
+ * the same ids; once an id differs, a new event carrying the current ids takes its place.
+ * initialize() and terminate() do nothing, so produce() needs no prior setup.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -20,6 +21,7 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -63,10 +65,15 @@
     private final MediaEventQueue mMediaEventQueue;
 
     /**
-     * Built lazily by getDeviceMediaEvent and reused for every later produce() call; the fields
-     * below hold the inputs it is built from.
-     */
-    private MediaEvent mCachedMediaEvent;
+     * Built lazily by getDeviceMediaEvent and reused until the device identity changes; the
+     * fields below mEventBuilder hold the inputs it is built from.
+     */
+    private DeviceMediaEvent mCachedMediaEvent;
+    /**
+     * The builder behind mCachedMediaEvent. It keeps the sections that do not depend on the
+     * device identity, so a replacement event carries them over unchanged.
+     */
+    private DeviceMediaEvent.Builder mEventBuilder;
     private String mPlayerName;
     private String mPackageName;
     private PackageInfo mPackageInfo;
@@ -116,8 +123,8 @@
 
     @Override
     public void produce() {
-        // Each call enqueues the cached event, so calling produce() twice puts the same instance
-        // on the queue twice.
+        // While the device identity stays the same, calling produce() twice puts the same instance
+        // on the queue twice; after a change the next call enqueues a new event.
         mMediaEventQueue.add(getDeviceMediaEvent());
     }
 
@@ -127,38 +134,73 @@
     }
 
     /**
-     * Values are captured on the first call, so a later change in VersionProperties or
-     * DeviceIdentity is not reflected in events produced afterwards.
+     * The device ids are read on every call, and the cached event is replaced when it carries
+     * other ids. Everything else is captured on the first call, so a later change in
+     * VersionProperties is not reflected in events produced afterwards.
      */
     private MediaEvent getDeviceMediaEvent() {
+        final String deviceTypeId = getCurrentDeviceTypeId();
+        final String deviceId = mDeviceIdentity.getDeviceId();
+
         if (mCachedMediaEvent == null) {
-            mCachedMediaEvent = createMediaEvent();
+            mEventBuilder = createEventBuilder(deviceTypeId, deviceId);
+            mCachedMediaEvent = mEventBuilder.build();
+        } else if (!hasDeviceIdentity(mCachedMediaEvent, deviceTypeId, deviceId)) {
+            applyDeviceIdentity(mEventBuilder, deviceTypeId, deviceId);
+            mCachedMediaEvent = mEventBuilder.build();
         }
 
         return mCachedMediaEvent;
+    }
+
+    /**
+     * Falls back to the type id of the cached event when the identity no longer gives one, since
+     * an event cannot be built without it.
+     */
+    private String getCurrentDeviceTypeId() {
+        final String deviceTypeId = mDeviceIdentity.getDeviceTypeId();
+        if (deviceTypeId == null && mCachedMediaEvent != null) {
+            return mCachedMediaEvent.getHardware().getClassTypeId();
+        }
+        return deviceTypeId;
+    }
+
+    /** Tells whether the event was built from exactly these device ids */
+    private static boolean hasDeviceIdentity(@Nonnull final DeviceMediaEvent event,
+            @Nonnull final String deviceTypeId,
+            @Nullable final String deviceId) {
+        return Objects.equal(event.getHardware().getClassTypeId(), deviceTypeId)
+                && Objects.equal(event.getSoftware().getAttributionTag(), deviceId);
     }
 
     /**
      * Construct the object that we will use to contain the
      * information we retrieve from the device capability checks
      */
-    private MediaEvent createMediaEvent() {
+    private DeviceMediaEvent.Builder createEventBuilder(final String deviceTypeId, @Nullable final String deviceId) {
         // Every section is set before build(); Software's constructor null-checks application and
         // player, so dropping either call makes build() throw.
         final DeviceMediaEvent.Builder deviceMediaEventBuilder = new DeviceMediaEvent.Builder();
 
-        // The device type id serves as the class type id, which Hardware requires to be non-null,
-        // as it does MANUFACTURER.
-        deviceMediaEventBuilder.hardware(MANUFACTURER, MODEL, CHIPSET, mDeviceIdentity.getDeviceTypeId());
+        applyDeviceIdentity(deviceMediaEventBuilder, deviceTypeId, deviceId);
         deviceMediaEventBuilder.firmware(FIRMWARE_VERSION);
         deviceMediaEventBuilder.operatingSystem("Android", OS_VERSION);
         // The int app version is sent as its decimal string, e.g. 34567 becomes "34567".
         deviceMediaEventBuilder.application(mPackageName, String.valueOf(getAppVersion()));
         deviceMediaEventBuilder.player(mPlayerName, mPlayerVersion);
+
+        return deviceMediaEventBuilder;
+    }
+
+    /** Sets the parts of the event that depend on the device identity, replacing earlier ones */
+    private static void applyDeviceIdentity(@Nonnull final DeviceMediaEvent.Builder eventBuilder,
+            final String deviceTypeId,
+            @Nullable final String deviceId) {
+        // The device type id serves as the class type id, which Hardware requires to be non-null,
+        // as it does MANUFACTURER.
+        eventBuilder.hardware(MANUFACTURER, MODEL, CHIPSET, deviceTypeId);
         // The device id becomes the software attribution tag, which may be null.
-        deviceMediaEventBuilder.attributeTag(mDeviceIdentity.getDeviceId());
-
-        return deviceMediaEventBuilder.build();
+        eventBuilder.attributeTag(deviceId);
     }
 
     /**
@@ -411,7 +453,7 @@
              * Can be called more than once; each call makes a new DeviceMediaEvent that shares the
              * same Hardware and value objects.
              */
-            public MediaEvent build() {
+            public DeviceMediaEvent build() {
                 return new DeviceMediaEvent(this);
             }
         }
